The quiz-viewing dialog's director looks up its header and quiz widgets only once, in its constructor. If the director is created before the form has built its UI, or the form rebuilds its UI later, the director keeps null or stale widget references. Loading then fails with a bare NullPointerException, or it refreshes widgets that are no longer on screen. The director should find the widgets the form actually holds when it loads. If a widget is missing at that point, it should fail with a message that names the missing widget. Destroying the director should release its widget references.

Right now the constructor reads both children out of `formNode.getChildrens()` by `ViewQuizForm.HEADER_WIDGET_NAME` and `ViewQuizForm.CENTER_WIDGET_NAME`, and it stores them in `headerWidget` and `centerWidget` for good. The comment above those lines already admits the weakness: the lookup only succeeds if the form's `createUi` has run by then. Nothing in the director checks that. `afterLoading` then calls `refresh` on whatever was stored. `destroy` does nothing, so the references are never cleared or looked up again.

The form creates the director with `new ViewQuizFormDirector(this, paramToDirector)`. Whether that happens before or after `createUi` depends on the form's lifecycle in the base classes. The constructor comment treats "before" as a real possibility, so the director should not depend on that order. If the order is wrong, both fields are null. `afterLoading` then throws a NullPointerException at `headerWidget.refresh`, which says nothing about what went wrong. If the form rebuilds its widgets, the fields still point at the old objects, and the refresh goes to widgets nobody sees.

`afterLoading` is the first point where the widgets are actually needed, and by then the form must have its UI. So the lookup belongs there. I will move it into a small private method that `afterLoading` calls before the two refreshes. The method always reads the current children. I considered looking up only when a field is still null, but that would keep the stale-reference problem after a rebuild. A fresh lookup on every load is cheap: it is two reads by name.

Another option is to drop the fields and look the widgets up inline in `afterLoading`. I keep the fields because they are the director's state and `destroy` can clear them. The cast types stay the same, `GridObjectWidget` for the header and `ViewQuizWidget` for the quiz. So a child of the wrong type still fails the same way it does today, with a ClassCastException.

If a lookup returns null, I throw an IllegalStateException that names the missing widget by its form constant and says that `createUi` must run before loading. `afterLoading` already declares `throws Exception`, so callers handle it the same way they handle any other load failure. The only difference is a readable message instead of a bare NullPointerException. The header is checked first, matching the refresh order, so when both widgets are missing the message names the header.

Take the case where the director is built before `createUi`. Today the constructor stores null twice, and `afterLoading` fails at `headerWidget.refresh(new EmptyFilterStub())`. After the change, the constructor stores nothing. `afterLoading` finds both widgets, assuming the UI now exists, and refreshes the header and then the quiz. If the UI is still missing, it throws an IllegalStateException naming `HEADER_WIDGET_NAME`'s value. Now take the usual case where `createUi` ran first. Before and after the change the same two widgets are refreshed in the same order, each with a fresh `EmptyFilterStub`.

`destroy` will set both fields to null so the director no longer holds on to widgets of a torn-down form. If the same director loads again, `afterLoading` looks them up anew. `stopWidgetsEdition` stays empty. `setupActions` does not touch the widgets, so it is unchanged. It still registers Close and binds it to the cancel button.

The comments need updating. The file header says the constructor looks up the widgets and that `destroy` does nothing. Both statements become false, so the header must describe the load-time lookup and the cleared references. The constructor's comment about the lookup dependency goes away, replaced by a short note saying where the lookup now happens. The new helper gets a Javadoc in the file's language.

A test should cover three cases. First, build the director against a form node whose children are added only after construction, and check that `afterLoading` refreshes both widgets. Second, check that with a child missing, `afterLoading` throws an IllegalStateException whose message contains the missing widget's name. Third, replace a child between two `afterLoading` calls and check that the second call refreshes the new widget, not the old one.

@@ -1,8 +1,8 @@
 /*
- * Drives the quiz-viewing dialog. The constructor builds a ViewQuizFormTransformer and looks up
- * the header and quiz widgets by the names that ViewQuizForm.createUi stored. setupActions
+ * Drives the quiz-viewing dialog. The constructor builds a ViewQuizFormTransformer. setupActions
  * registers the close command and binds it to the dialog's cancel button, and afterLoading
- * refreshes both widgets. destroy and stopWidgetsEdition do nothing.
+ * looks up the header and quiz widgets by the names that ViewQuizForm.createUi stored, then
+ * refreshes both. destroy releases the widget references; stopWidgetsEdition does nothing.
  */
 package compass.aurora.client.newui.manager.quiz.widget.impl;
 
@@ -40,10 +40,7 @@
         // same parameter that was passed to the superclass.
         transformer = new ViewQuizFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
 
-        // The lookups use ViewQuizForm's static names, so they find the widgets only if the form's
-        // createUi has already run.
-        headerWidget = (GridObjectWidget) formNode.getChildrens().get(ViewQuizForm.HEADER_WIDGET_NAME);
-        centerWidget = (ViewQuizWidget) formNode.getChildrens().get(ViewQuizForm.CENTER_WIDGET_NAME);
+        // The widgets are looked up in afterLoading, when the form's createUi has already run.
     }
 
     /**
@@ -61,16 +58,40 @@
     }
 
     @Override
-    public void destroy() { }
+    public void destroy() {
+        // Забываем ссылки на виджеты, при следующей загрузке они будут найдены заново
+        headerWidget = null;
+        centerWidget = null;
+    }
 
     @Override
     public void stopWidgetsEdition() { }
 
     @Override
     public void afterLoading() throws Exception {
+        resolveWidgets();
+
         // EmptyFilterStub refreshes each widget without a filter, with the header first and then
         // the quiz.
         headerWidget.refresh(new EmptyFilterStub());
         centerWidget.refresh(new EmptyFilterStub());
     }
+
+    /**
+     * Находит виджеты заголовка и опроса среди дочерних узлов формы по именам из {@link ViewQuizForm}.
+     * Поиск выполняется при каждой загрузке, чтобы не держать ссылки на устаревшие виджеты.
+     * @throws IllegalStateException если форма ещё не создала нужный виджет
+     */
+    private void resolveWidgets() {
+        headerWidget = (GridObjectWidget) formNode.getChildrens().get(ViewQuizForm.HEADER_WIDGET_NAME);
+        centerWidget = (ViewQuizWidget) formNode.getChildrens().get(ViewQuizForm.CENTER_WIDGET_NAME);
+
+        if (headerWidget == null || centerWidget == null) {
+            String missing = headerWidget == null
+                    ? ViewQuizForm.HEADER_WIDGET_NAME
+                    : ViewQuizForm.CENTER_WIDGET_NAME;
+            throw new IllegalStateException("Quiz view form has no widget '" + missing
+                    + "'; createUi must run before loading");
+        }
+    }
 }
